When scheduler performance details are enabled, every phase becomes a detail entry in the performance index, including the many trivial ones that finish in a few milliseconds. Maintainers want to optionally set a minimum phase duration, so that only slow scheduling phases are persisted and the index stays focused on real bottlenecks.

Today endPhase clears the thread status and then, if logDetails is true, always computes durationMillis as the wall-clock difference from startTimestamp. It then opens the performance index and adds a PerformanceDetailEntry. The only thing that decides whether an entry is written is the boolean the caller passes. The worker thread passes a single global flag for discovery, progress reporting, periodic scheduling, job search and progress updates, so the choice is all or nothing. A worker that loops quickly writes one entry per cheap iteration into the "##maintenance##" or project index. The useful slow entries are then buried under noise.

I want a per-helper threshold, set once after construction, rather than a new endPhase overload that takes a minimum. The worker calls endPhase from many places, and each of them would have to pass the same value. A setter keeps every existing call unchanged and fits how setProjectId already adjusts state on the helper. I also leave the constructor alone, because the worker calls it with three arguments.

The default must keep today's behaviour exactly, so the threshold starts at 0 and the check only applies when it is greater than zero. A naive "durationMillis < minLoggedDurationMillis" check with a default of 0 would start dropping entries whose duration comes out negative when the clock steps backwards. Those entries are persisted today. The early return sits after threadStatus.clear(), so a skipped phase still clears the visible task. It also sits before openPerformanceIndex, so a skipped phase does not touch storage at all. I need to extend the endPhase javadoc, because logDetails no longer guarantees an entry on its own. A test should pin down three cases: the threshold at 0 with a 0 ms phase still writes an entry, a phase shorter than the threshold writes nothing, and a phase that exactly equals the threshold is written.

For example, take a phase that starts at 1000 and ends at 1250, with the threshold set to 500. Under the present code it produces a 250 ms entry. Under the new code it is skipped. With the threshold at 200 the same phase is persisted with 250 ms. With the threshold left at 0 it is persisted as it is now.

@@ -32,6 +32,12 @@
 	 * Timestamp of when the phase began at which a detail entry should be persisted.
 	 */
 	private long startTimestamp;
+
+	/**
+	 * Minimum duration in milliseconds a phase must take for its detail entry to be
+	 * persisted. Values of zero or less persist every phase.
+	 */
+	private long minLoggedDurationMillis = 0;
 
 	/** Layer providing access to the entire storage. */
 	private final StorageLayer storageLayer;
@@ -74,7 +80,9 @@
 	 * Ends the current profiling phase. Must be called exactly once for every call
 	 * to {@link #startPhase(String, String)}.
 	 * 
-	 * @param logDetails Whether to actually log the detail entry with timings.
+	 * @param logDetails Whether to actually log the detail entry with timings. Even
+	 *                   if true, phases shorter than the configured minimum duration
+	 *                   are not logged.
 	 */
 	public void endPhase(boolean logDetails) {
 		// Cleared even when no details are logged, so the status never shows a finished phase.
@@ -83,6 +91,10 @@
 		if (logDetails) {
 			// Wall-clock difference; for example, a start at 1000 and an end at 1250 gives 250 ms.
 			long durationMillis = System.currentTimeMillis() - startTimestamp;
+			if (minLoggedDurationMillis > 0 && durationMillis < minLoggedDurationMillis) {
+				// Short phases are dropped to keep the performance index focused on slow scheduling.
+				return;
+			}
 			// Phases without a project, such as discovery or progress reporting, are stored in the
 			// "##maintenance##" performance index.
 			String project = StringUtils.defaultIfNull(projectId, "##maintenance##");
@@ -110,4 +122,13 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Sets the minimum duration in milliseconds a phase must take for its detail
+	 * entry to be persisted by {@link #endPhase(boolean)}. Zero or less disables the
+	 * threshold.
+	 */
+	public void setMinLoggedDurationMillis(long minLoggedDurationMillis) {
+		this.minLoggedDurationMillis = minLoggedDurationMillis;
+	}
+
 }
